The app lock test follows one successful path. Nothing in it checks what happens when someone opens the clearing dialog in the settings and types a wrong password. Nor does it launch the app a second time while the lock is still set. A lock that any entry could clear, or that was asked for only once, would still pass. Please cover both: a wrong password must leave the lock set and still asked for at the next start, and a lock must be asked for at every start until it is cleared. Everything checked today must stay checked.

The present test is a single walk: open the settings, set the lock, launch, get past the lock, open the settings again, clear the lock, launch once more. Each step depends on the one before it, and the walk ends with the label back at 应用加锁 and a launch that reaches MainActivity. That is a good account of the normal case, but it leaves two questions about the lock unanswered.

The first is about clearing. The end of the walk clicks btn_ok in the clearing dialog and expects the label 应用加锁. That shows the dialog can clear the lock. It doesn't show that the password matters there. If the dialog ignored what was typed and cleared the lock on any click, that assertion would hold, and so would the launch after it.

The second is about repetition. After the unlock, the walk opens the settings again and the label still has to read 已加锁, so the row is known to think the lock is set. But the next launch comes only after the clearing, so no launch is ever made with a lock that has already been opened once. A splash that remembered the first unlock and then stopped asking would go unnoticed.

The class comment already states both halves of the rule: the lock is asked for at the next start, and the same setting with the password clears it. The negative of the second half, and the repetition of the first, are natural readings of that text. I extend the comment to say them outright, and the comment at the top of the file also has to stop describing the class as one fixed sequence of steps.

I could push both cases into the existing walk. A wrong entry before the real clearing is easy to write, but I would then have to type the right password into the same dialog, which assumes that the dialog is still open after a refusal. It probably is, yet nothing in these lines settles it. The walk is also long already, and a failure in the middle hides everything after it. Separate tests name the broken rule in their own titles.

Separate tests need the same route to the settings and the same wait on the splash, and copying them would give four versions of the list click. So openSettings takes over the tab click, the click on row 1 and the wait for SettingActivity, and the existing walk uses it in both places. The steps and their order are unchanged; only the local ListView variable goes away.

lockDialog does the same for the splash. It lets 3000 ms pass, asserts that nothing has been started, finds the dialog under the tag logined and asserts that it is showing. Those are the checks the walk makes inline today, and it keeps them through the helper. The lookup goes through the existing dialog helper, which idles once more before searching; with nothing started and the dialog waiting, that extra idle should be harmless.

setLock types one password into both fields, confirms, and expects 已加锁 as the label. The walk doesn't use it, because its own version deliberately goes through a mismatched pair first, and I want that to stay readable in place. Having the label assertion inside setLock means a new test cannot run on without a lock and then blame the wrong step.

Take the wrong entry with values. The lock is 2468 and the clearing dialog gets 1357. Under the present lines this input never occurs, so an app that cleared on any entry passes. Under the new lines the label has to remain 已加锁; that same app would show 应用加锁 and fail right there. If only the label were kept while the lock itself was lost, the following launch would start an activity within the 3000 ms and the assertNull in lockDialog would fail.

For repetition, the lock is again 2468 and the app is launched twice, with 2468 typed each time. An app that asks only once gets through the first round and then moves on from the second splash by itself, so the same assertNull fails in round two. Two rounds are enough: the second is the first start that follows an unlock, and a third would repeat the same situation.

After the wrong entry I assert the label and the next start, and nothing about a toast or whether the dialog stays open. Both are likely, but the exact behaviour of the clearing dialog still has to be checked, and a guessed text would make the test fail for the wrong reason. What matters to the user is that the lock survives and that 2468 still opens the app, and unlock pins exactly that, including that the lock dialog closes and MainActivity comes next.

One thing differs from the walk: the new tests finish with a lock still stored. The test runner probably gives each test fresh application data, so the next AppHost.start() should meet no lock, but that is worth confirming when the whole class runs. Clearing the lock at the end of each test would not be a real safeguard, since a test that fails halfway would never reach that line.

No imports change. ListView, DialogFragment and shadowOf are still used, now inside the helpers, and the new tests touch only the same ids, tags and texts the walk relies on. The existing method keeps its name and all its assertions, so what it guarantees today it still guarantees, with the two new rules standing beside it.

@@ -1,10 +1,12 @@
 /*
  * Sets the app lock in the settings screen and checks that the next start asks for it in a dialog
- * that cannot be cancelled. The steps run in a fixed order: a mismatched second entry is refused
+ * that cannot be cancelled. The first test has a fixed order: a mismatched second entry is refused
  * with nothing stored, and matching entries store the lock. A new launch then stays on the splash
  * until the right password is typed and MainActivity opens. From there the same settings row now
  * offers to clear the lock, after which a launch goes straight to the main screen. The helper
- * dialog looks up each password dialog by its fragment tag, and type fills its fields.
+ * dialog looks up each password dialog by its fragment tag, and type fills its fields. Two shorter
+ * tests follow: a wrong password in the clearing dialog leaves the lock in place, and a lock that
+ * was opened once is asked for again at the start after that.
  */
 package com.telvano.contactcard.start;
 
@@ -36,18 +38,15 @@
 /**
  * The app lock is set in 更多 → 系统设置 → 应用加锁 (typed twice) and asked for at the next
  * start, in a dialog that cannot be cancelled: a wrong password is refused, the right one goes on
- * to the main screen. The same setting with the password clears the lock.
+ * to the main screen. The same setting with the password clears the lock; a wrong password leaves
+ * it set. Until it is cleared, every start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     @Test
     public void lockSetInSettingsIsAskedAtTheNextStart() {
         MainActivity main = AppHost.start();
-        AppHost.click(main, R.id.rb_even_more);
-        ListView more = (ListView) main.findViewById(R.id.lv_more);
-        // Row 1 of the more list opens SettingActivity.
-        more.performItemClick(more.getChildAt(1), 1, 1);
-        SettingActivity settings = AppHost.next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         TextView state = (TextView) settings.findViewById(R.id.tv_tip_pw);
         // The label reads 应用加锁 while no lock is stored and changes to 已加锁 once one is set.
         assertEquals("应用加锁", state.getText().toString());
@@ -70,13 +69,7 @@
 
         // the next start: the splash asks for the password before anything opens
         SplashActivity splash = StartUp.launch();
-        // After 3000 ms nothing has been started, so the splash is waiting on the lock dialog
-        // rather than moving on by itself.
-        AppHost.passTime(3000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        DialogFragment ask = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("logined");
-        Dialog lock = ask.getDialog();
-        assertTrue(lock.isShowing());
+        Dialog lock = lockDialog(splash);
         // Back must not dismiss the dialog, or the lock could be skipped.
         lock.onBackPressed();
         assertTrue("the lock can't be cancelled", lock.isShowing());
@@ -95,10 +88,7 @@
         MainActivity unlocked = (MainActivity) AppHost.awaitNextActivity(splash);
 
         // 系统设置 → 已加锁: the password clears the lock, and the start asks no more
-        AppHost.click(unlocked, R.id.rb_even_more);
-        more = (ListView) unlocked.findViewById(R.id.lv_more);
-        more.performItemClick(more.getChildAt(1), 1, 1);
-        settings = AppHost.next(unlocked, SettingActivity.class);
+        settings = openSettings(unlocked);
         state = (TextView) settings.findViewById(R.id.tv_tip_pw);
         assertEquals("已加锁", state.getText().toString());
         AppHost.click(settings, R.id.rl_safe_lock);
@@ -112,6 +102,25 @@
         assertTrue(AppHost.awaitNextActivity(StartUp.launch()) instanceof MainActivity);
     }
 
+    @Test
+    public void wrongPasswordDoesNotClearTheLock() {
+        SettingActivity settings = openSettings(AppHost.start());
+        setLock(settings, "2468");
+        AppHost.click(settings, R.id.rl_safe_lock);
+        enter(dialog(settings, "passworkLockCancle"), "1357");
+        assertEquals("已加锁", lockLabel(settings));
+        // The label alone could be stale: the next start must still ask, and for the same password.
+        unlock("2468");
+    }
+
+    @Test
+    public void lockIsAskedAtEveryStart() {
+        setLock(openSettings(AppHost.start()), "2468");
+        unlock("2468");
+        // Opening the lock once must not clear it.
+        unlock("2468");
+    }
+
     /**
      * Idling first lets the pending fragment transaction commit so findFragmentByTag can find it;
      * an absent tag throws NullPointerException.
@@ -121,6 +130,51 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static SettingActivity openSettings(MainActivity main) {
+        AppHost.click(main, R.id.rb_even_more);
+        ListView more = (ListView) main.findViewById(R.id.lv_more);
+        // Row 1 of the more list opens SettingActivity.
+        more.performItemClick(more.getChildAt(1), 1, 1);
+        return AppHost.next(main, SettingActivity.class);
+    }
+
+    private static String lockLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_tip_pw)).getText().toString();
+    }
+
+    private static void setLock(SettingActivity settings, String password) {
+        AppHost.click(settings, R.id.rl_safe_lock);
+        Dialog set = dialog(settings, "passworkLock");
+        type(set, R.id.et_pw_again, password);
+        enter(set, password);
+        assertEquals("已加锁", lockLabel(settings));
+    }
+
+    /** The dialog in which the splash asks for the password. */
+    private static Dialog lockDialog(SplashActivity splash) {
+        // After 3000 ms nothing has been started, so the splash is waiting on the lock dialog
+        // rather than moving on by itself.
+        AppHost.passTime(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Dialog lock = dialog(splash, "logined");
+        assertTrue(lock.isShowing());
+        return lock;
+    }
+
+    /** Launches the app, which must ask for the lock, and goes on to the main screen. */
+    private static void unlock(String password) {
+        SplashActivity splash = StartUp.launch();
+        Dialog lock = lockDialog(splash);
+        enter(lock, password);
+        assertFalse(lock.isShowing());
+        assertTrue(AppHost.awaitNextActivity(splash) instanceof MainActivity);
+    }
+
+    private static void enter(Dialog dialog, String password) {
+        type(dialog, R.id.et_pw, password);
+        AppHost.click(dialog, R.id.btn_ok);
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
